When no audio service is bound, queued downloads for the playlist never start, even with downloads enabled. Sync only clears stale flags in that case. Queued items should start downloading whether or not playback is bound, because downloading does not depend on the player.

The sync task has two paths. When `radio.audioService` is null it walks the playlist and only clears flags that are no longer kept. The comment there says playback states and queued downloads are left untouched. The bound path, by contrast, starts a download for every cache entry in `CacheState.QUEUED` when `downloadEnabled` is set and the item is downloadable. The unbound path's reason for skipping work is sound for playback: there is no current item, so PLAYING, STREAMING or PAUSED cannot be judged. That reason does not apply to downloads. `startDownload` is called on `radio.audioCacheService`, which is already known to be non-null here. So a user who opens the list before the audio service binds sees queued items sit idle until the next sync with a service present.

I want the unbound loop to run the same download step as the bound loop and nothing more. I could merge the two loops and branch on the service inside, but that would touch the playback logic and its comments for no benefit. Instead I copy the small QUEUED block into the unbound branch, right after the flag step, written the same way. It reads `cacheItem.getState()`, checks `downloadEnabled` and `item.isDownloadable()`, and calls `startDownload(item.getUri(), false, false)`. Playback states stay untouched there, as before.

As in the bound path, starting a download does not set `updated`, so a queued item alone still causes no redraw. Cancelling still ends the loop through the `!isCancelled()` test. The branch comment and the class header both say that only the flag step runs without a service, so both need rewording. A test should bind no audio service and give a cached, downloadable item in QUEUED state. It should check that `startDownload` is called once with downloads enabled and not at all with them disabled, and that the result stays false.

For example, take one cached, downloadable, unflagged item in QUEUED state with `downloadEnabled` true and no audio service. Today nothing is called and the task returns false. With the new lines, `startDownload` runs once for its URL and the task still returns false. If the same item is in PLAYING state, nothing happens in either version.

@@ -3,8 +3,8 @@
  * thread and returns whether anything changed. For each cached playlist item it clears flags no
  * longer kept, starts queued downloads when enabled, and resets PLAYING or STREAMING entries to
  * STOPPED unless they are the item now playing from this playlist. It then writes the current
- * item's live state. Without an audio service only the flag step runs, and onPostExecute redraws
- * the list only on a change.
+ * item's live state. Without an audio service only the flag and queued-download steps run, and
+ * onPostExecute redraws the list only on a change.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -34,8 +34,8 @@
         boolean keepCached = SettingsFlags.isKeepCached();
         boolean downloadEnabled = SettingsFlags.isDownloadEnabled();
         
-        // Without an audio service there is no current item, so playback states and queued
-        // downloads are left untouched and only stale flags are cleared.
+        // Without an audio service there is no current item, so playback states are left
+        // untouched; stale flags are cleared and queued downloads still start.
         if (radio.audioService == null) {
             // No audio service bound
             int count = radio.playlist.size();
@@ -52,6 +52,15 @@
                             if (!inUse) {
                                 radio.audioCacheService.setFlag(url, false);
                                 updated = true;
+                            }
+                        }
+                        
+                        // Downloads do not need playback, so queued items start here as well;
+                        // as with a bound service, this alone does not set updated.
+                        CacheState state = cacheItem.getState();
+                        if (downloadEnabled && state == CacheState.QUEUED) {
+                            if (item.isDownloadable()) {
+                                radio.audioCacheService.startDownload(item.getUri(), false, false);
                             }
                         }
                     }
